The sticker frame base class accepts bad input without complaint, and the trouble shows up later as a wrong picture. A negative box size is stored as is. The frame can be given itself, or a view from another parent, as its content. It then draws its border from the wrong position. The matrix helper splits any matrix it gets, including ones with skew, perspective, mirroring or a collapsed axis. The parts it returns do not rebuild the same matrix. Building a matrix from NaN parts also goes through silently.

Each of these should fail at once with a message naming the bad value, so the fault is found where it starts. A mirrored matrix should split into parts that rebuild it.

This class is the base of a sticker frame. It keeps a content view, a box size in contentWidth/contentHeight, and a small MatrixUtil that splits a matrix into translation, scale and rotation and builds one back. Almost none of its entry points check what they are given.

The box size setters store any int. A negative width is never meaningful for a box. Where it really goes wrong is later, in a subclass that feeds the value into layout params. The subclass I know of only passes Math.round of a positive box, or a value it forwards from its own override. So rejecting negatives with an IllegalArgumentException that names the field and the value costs legitimate callers nothing. I allow zero, because zero is what the field holds before the first layout, and the subclass falls back to the view's own width when it sees it.

setContentView takes anything. The class comment says the frame sits beside its content in the same parent, and onDraw relies on that: it places the border at content.getLeft() plus half the width, which is a coordinate in the content's parent. If the content lives in another parent, the border is drawn in the wrong place and nothing reports why. If the frame is handed itself, it outlines its own full bounds.

I reject both cases, but the parent check only runs when both views already have a parent. That way a caller that wires the content before attaching either view still works. Passing null stays allowed, since onDraw already treats a null content as "draw nothing".

The bigger gap is decomposeTSR. Its comment promises a matrix without skew, and nothing enforces it. It also ignores perspective entirely and never looks at the determinant.

Take a simple horizontal mirror, a = -1, b = 0, c = 0, d = 1. Today it gives scaleX 1, scaleY 1 and rotation atan2(0, -1) = 180°. composeTSR turns that into a half turn, (-1, 0; 0, -1), so the content comes back flipped on both axes. A mirror is still a scale-rotate-translate matrix if one scale may be negative, and composeTSR already accepts a negative scaleY. So the right answer is to report the mirror as a negative scaleY when a*d - b*c is below zero. The same example then yields scaleX 1, scaleY -1 and rotation 180°, and scaling by (1, -1) then turning by 180° gives back (-1, 0; 0, 1). For the general mirrored case the first column is sx(cos θ, sin θ), and the second must be sy(sin θ, -cos θ) to be orthogonal with a negative determinant. That is exactly what scale(sx, -sy) followed by rotate(θ) produces.

Skew has no such rescue. With a = 1, b = 0.5, c = 0, d = 1, the code today returns scaleX 1, scaleY hypot(0.5, 1) ≈ 1.118 and rotation 0. Rebuilding that gives (1, 0; 0, 1.118), and the shear is simply lost. The columns (a, c) and (b, d) are orthogonal exactly when a*b + c*d is zero. I compare that dot product against a small tolerance scaled by sx*sy, so float noise from a real rotation does not trip it. In the example the dot product is 0.5, far above 1e-4 times 1.118, so it throws.

Perspective is caught by MPERSP_0 and MPERSP_1 being away from zero or MPERSP_2 away from one. A collapsed axis, where either column length is under the tolerance, makes the rotation meaningless. NaN or infinite entries poison every part. All four throw IllegalArgumentException with the matrix's own toString in the message, so the values are visible in the log.

I compute the scales into locals and assign the fields only after every check passes. A caller that catches the exception then still holds the last good decomposition instead of half-written fields.

I chose throwing over the other option the code suggests, which is returning a boolean or clamping. The helper is used by the Kotlin drag view as well as here. A silently clamped skew would look like a rendering bug far from its cause, while a thrown exception points straight at the matrix that should never have reached this helper. A plain 90° rotation, a = 0, b = -1, c = 1, d = 0, still passes: the dot product is 0, the determinant is 1, and it yields scale 1, 1 and rotation 90° as before.

composeTSR gets the mirror-image guard. If any field is NaN or infinite, or a scale is exactly zero, the Matrix calls would quietly produce a matrix that draws nothing. Instead it throws IllegalStateException naming the field, since the fault lies in the object's state rather than the argument. It checks before out.reset(), so the output matrix is left untouched on failure. onDraw sets translation from ints, scale to 1 and rotation from the view, so its own call cannot trip this. The MatrixUtil class comment has to change too, because it now both mentions negative scaleY and says what is refused.

A test should pin down several cases. The mirror round trip should rebuild (-1, 0; 0, 1). The shear example should throw and leave the fields unchanged. A perspective matrix should throw, and so should NaN fed into composeTSR with `out` left untouched. setContentWidth(-1) should throw, while setContentWidth(0) should succeed.

@@ -41,7 +41,22 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the view this frame moves and outlines. Once both are attached it must share this
+     * frame's parent, because the border is drawn from the content's position in that parent.
+     *
+     * @throws IllegalArgumentException if contentView is this frame or sits in another parent
+     */
     public void setContentView(View contentView) {
+        if (contentView == this) {
+            throw new IllegalArgumentException("A paste view cannot be its own content view");
+        }
+        if (contentView != null && contentView.getParent() != null && getParent() != null
+                && contentView.getParent() != getParent()) {
+            throw new IllegalArgumentException("Content view " + contentView
+                    + " must share the parent of this paste view, but has parent "
+                    + contentView.getParent());
+        }
         mContentView = contentView;
         invalidate();
     }
@@ -54,7 +69,12 @@
         return mContentWidth;
     }
 
+    /** @throws IllegalArgumentException if contentWidth is negative */
     public void setContentWidth(int contentWidth) {
+        if (contentWidth < 0) {
+            throw new IllegalArgumentException(
+                    "contentWidth must not be negative, was " + contentWidth);
+        }
         mContentWidth = contentWidth;
     }
 
@@ -62,7 +82,12 @@
         return mContentHeight;
     }
 
+    /** @throws IllegalArgumentException if contentHeight is negative */
     public void setContentHeight(int contentHeight) {
+        if (contentHeight < 0) {
+            throw new IllegalArgumentException(
+                    "contentHeight must not be negative, was " + contentHeight);
+        }
         mContentHeight = contentHeight;
     }
 
@@ -120,7 +145,8 @@
 
     /**
      * Splits a matrix made of scale, rotation and translation (no skew) into those parts, and
-     * builds such a matrix from them. Rotation is in degrees.
+     * builds such a matrix from them. Rotation is in degrees; a mirrored matrix gives a negative
+     * scaleY. Matrices or parts that cannot be represented this way are refused with an exception.
      */
     public static class MatrixUtil {
         public float translateX;
@@ -128,26 +154,68 @@
         public float scaleX = 1f;
         public float scaleY = 1f;
         public float rotation;
+        private static final float EPSILON = 1e-4f;
         private final float[] mValues = new float[9];
 
+        /**
+         * @throws IllegalArgumentException if the matrix has perspective, skew, a zero scale or a
+         *         non-finite value; the fields are then left as they were.
+         */
         public void decomposeTSR(Matrix matrix) {
             matrix.getValues(mValues);
+            for (float v : mValues) {
+                if (Float.isNaN(v) || Float.isInfinite(v)) {
+                    throw new IllegalArgumentException("Matrix has a non-finite value: " + matrix);
+                }
+            }
+            if (Math.abs(mValues[Matrix.MPERSP_0]) > EPSILON
+                    || Math.abs(mValues[Matrix.MPERSP_1]) > EPSILON
+                    || Math.abs(mValues[Matrix.MPERSP_2] - 1f) > EPSILON) {
+                throw new IllegalArgumentException("Matrix has perspective: " + matrix);
+            }
             float a = mValues[Matrix.MSCALE_X];
             float b = mValues[Matrix.MSKEW_X];
             float c = mValues[Matrix.MSKEW_Y];
             float d = mValues[Matrix.MSCALE_Y];
+            float sx = (float) Math.hypot(a, c);
+            float sy = (float) Math.hypot(b, d);
+            if (sx < EPSILON || sy < EPSILON) {
+                throw new IllegalArgumentException("Matrix collapses an axis to zero: " + matrix);
+            }
+            if (Math.abs(a * b + c * d) > EPSILON * sx * sy) {
+                throw new IllegalArgumentException("Matrix has skew: " + matrix);
+            }
             translateX = mValues[Matrix.MTRANS_X];
             translateY = mValues[Matrix.MTRANS_Y];
-            scaleX = (float) Math.hypot(a, c);
-            scaleY = (float) Math.hypot(b, d);
+            scaleX = sx;
+            scaleY = a * d - b * c < 0 ? -sy : sy;
             rotation = (float) Math.toDegrees(Math.atan2(c, a));
         }
 
+        /**
+         * @throws IllegalStateException if a part is not finite or a scale is zero; out is then
+         *         left as it was.
+         */
         public void composeTSR(Matrix out) {
+            checkFinite("translateX", translateX);
+            checkFinite("translateY", translateY);
+            checkFinite("scaleX", scaleX);
+            checkFinite("scaleY", scaleY);
+            checkFinite("rotation", rotation);
+            if (scaleX == 0f || scaleY == 0f) {
+                throw new IllegalStateException(
+                        "Scale must not be zero, was " + scaleX + " x " + scaleY);
+            }
             out.reset();
             out.postScale(scaleX, scaleY);
             out.postRotate(rotation);
             out.postTranslate(translateX, translateY);
         }
+
+        private static void checkFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException(name + " must be finite, was " + value);
+            }
+        }
     }
 }
